The manifest parser reports the duration, the audio languages and the subtitle tracks, but says nothing about the video. A player UI built on it has no way to offer a quality picker or to tell which resolutions a stream provides. This is the case even though the DASH manifest already lists every video representation with its height, and the video track type is defined in the parser but never used. After a parse, callers should also be able to ask for the distinct video heights of the first period, highest first. The existing audio, subtitle and duration results must stay exactly as they are.

Today `mpdParser` downloads the manifest, parses it, stores `durationMs` and then walks the adaptation sets of period 0. It checks each set's `type` against `TRACK_TYPE_AUDIO` and `TRACK_TYPE_TEXT`. Audio sets add the language of their first representation to `audioTracks`. Text sets add a `SubtitleModel` after the leading "Off" entry. Any other set is skipped. `TRACK_TYPE_VIDEO` is declared next to the other two constants and is compared against nothing, so every video adaptation set falls through the if/else chain and leaves no trace.

That is the gap. A DASH manifest usually carries one video adaptation set with several representations, one per quality rung, and ExoPlayer's parser fills in `format.height` for each. The information needed to list the available resolutions is already in memory after the parse. The class just drops it. The program reaches the parser through an access class that forwards `getAudioTracks`, `getSubtitleTracks` and `totalDuration`. A resolution list would fit the same pattern: a public list field, a getter, and clearing at the start of each parse.

I want a `List<Integer>` of heights rather than a new model class. The audio side already uses plain `List<String>`. Heights are what a quality menu shows ("1080p", "720p"), and an integer list needs no new type anywhere else in the SDK. Widths, bitrates or codecs could be added later. Heights alone are enough for a picker and keep the change small.

For audio and text the parser looks only at `representations.get(0)`, because those sets vary by language and one representation stands for the set. Video is the opposite case. The representations inside one set are the qualities, so reading only the first would give exactly one height and defeat the purpose. The new branch therefore loops over every representation of a video set. I keep the existing index-based loop style so it reads like the outer loop.

Several kinds of value need handling. A representation without a height attribute gets `Format.NO_VALUE`, which is -1, so I only accept heights greater than zero. That also guards against a zero from a malformed manifest, and it avoids importing `Format` just for the constant. Two representations with the same height and different bitrates are common, and so are two video sets with the same ladder. A picker listing "720" twice would be confusing, so a height is added only if `videoHeights` does not already contain it. `contains` takes an `Object`, so the autoboxed `int` is compared by value, which is what I want.

Order also matters. Manifests list representations in whatever order the packager chose, often ascending bitrate but not reliably. I sort the list once after the loop, descending with `Collections.reverseOrder()`, so the first entry is always the best available quality. That needs a `java.util.Collections` import. Typing the representation list needs `com.google.android.exoplayer2.source.dash.manifest.Representation`, from the same package as the `AdaptationSet` and `DashManifest` imports already in use.

The new list must follow the same lifecycle as the other two. `mpdParser` begins by clearing `audioTracks` and `subtitleTracks`, so I clear `videoHeights` there too. The header comment promises that the getters reflect only the latest parse. If opening or parsing throws, or the manifest has no periods and the "At least one period is required" IOException fires, the heights list is left empty, just like the audio list. Like the others, the getter returns the live field, which matches the header's note that the getters return the live fields. I update that header so it mentions the heights and says all three lists are cleared, not "both".

I considered a different design that the code seems to invite: return the video data from `mpdParser` itself, or compute it lazily in the getter from a stored `DashManifest`. The first would change the `void` signature that the access class calls. The second would mean keeping the whole manifest alive and behaving differently from the eager lists. Filling a list during the existing single pass is the least surprising option.

Nothing already produced changes. The audio and text branches are untouched, and the new `else if` comes after them in the chain. A set of audio or text type behaves exactly as before, and only sets of video type reach the new branch. The "Off" entry is still added before the loop, so subtitle indices are unchanged. `durationMs` is still stored before the period check. The access class keeps compiling and getting the same values, since no existing name or signature moves.

Take an example: one period with an audio set in "en", a text set in "fr", and a video set whose representations have heights 360, 1080, 720 and 720. Today the result is `audioTracks` = ["en"] and `subtitleTracks` = [Off, fr], and the video set is ignored. With the new lines those two lists are identical, and `getVideoHeights()` returns [1080, 720, 360]. The second 720 is skipped as a duplicate, and the sort puts 1080 first.

A second example: a manifest whose only video representation lacks a height, so its height is -1. Today nothing is reported. Afterwards `getVideoHeights()` is an empty list rather than [-1]. A caller can read emptiness as "no known resolutions" without special-casing a sentinel.

A test should pin down several things. Heights are collected from all representations, not only the first. Duplicates across representations and across sets collapse to one. The order is descending regardless of manifest order. A missing height is excluded. A second parse of a different manifest replaces, rather than appends to, the previous heights. And with a video set present, the audio and subtitle lists come out exactly as they did before.

@@ -1,8 +1,8 @@
 /*
  * Downloads a DASH manifest from a URL, parses it with ExoPlayer's DashManifestParser, and keeps
- * the duration, the audio languages and the subtitle tracks of the first period in instance
- * fields. Each mpdParser call clears both lists first, so the getters reflect only the latest
- * parse and return the live fields.
+ * the duration, the audio languages, the subtitle tracks and the distinct video heights of the
+ * first period in instance fields. Each mpdParser call clears all three lists first, so the
+ * getters reflect only the latest parse and return the live fields.
  */
 package com.jalteto.kiorasdk.fileutils;
 
@@ -14,11 +14,13 @@
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
+import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 
     public List<String> audioTracks = new ArrayList<>();
     public List<SubtitleModel> subtitleTracks = new ArrayList<>();
+    /**
+     * Distinct video heights in pixels found in the first period, highest first. Representations
+     * without a known height are left out.
+     */
+    public List<Integer> videoHeights = new ArrayList<>();
 
     public List<String> getAudioTracks() {
         return audioTracks;
@@ -50,9 +57,17 @@
         return subtitleTracks;
     }
 
+    /**
+     * @return distinct video heights of the last parsed manifest, highest first
+     */
+    public List<Integer> getVideoHeights() {
+        return videoHeights;
+    }
+
     public void mpdParser(String mpdUrl) throws IOException {
         audioTracks.clear();
         subtitleTracks.clear();
+        videoHeights.clear();
         URL url = new URL(mpdUrl);
         InputStream stream = url.openStream();
         DashManifestParser dashParser = new DashManifestParser();
@@ -88,8 +103,22 @@
                     subtitleModel.setTrackLanguage(adaptationSetList.get(i).representations.get(0).format.language);
                     subtitleModel.setTrackBaseUrl(adaptationSetList.get(i).representations.get(0).baseUrl);
                     subtitleTracks.add(subtitleModel);
+                } else if (adaptationSetList.get(i).type == TRACK_TYPE_VIDEO) {
+                    // Unlike audio and text, every representation counts here, because each one
+                    // is a separate quality of the same video.
+                    List<Representation> representations = adaptationSetList.get(i).representations;
+                    for (int j = 0; j < representations.size(); j++) {
+                        int height = representations.get(j).format.height;
+                        // A missing height comes through as -1 and is skipped; equal heights from
+                        // different bitrates or sets are kept once.
+                        if (height > 0 && !videoHeights.contains(height)) {
+                            videoHeights.add(height);
+                        }
+                    }
                 }
             }
+            // Manifest order is up to the packager, so the heights are sorted highest first.
+            Collections.sort(videoHeights, Collections.<Integer>reverseOrder());
         }
 
 
